The user game list in the community profile can show the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the older page's answer is treated as if it belonged to the refresh, so it can replace the fresh first page or clear the list. Two load-more triggers in quick succession skip a page number. The list should only ever apply the answer to the newest request, for the page that request asked for. A second load-more should not jump ahead while one is still pending.

Today loadData builds its request from currentPage and hands getUserGameList an anonymous ResultCallback. That callback never keeps the page it was sent for. It reads currentPage again when the response arrives, as the comment there says. Between sending and answering, the field can be moved by four things: initData resets it to 1, loadNextPage raises it, an empty later page sets it to -1, and a failed later page steps it back. Whatever value it holds at answer time decides whether rows are replaced or appended, and whether a failure steps the counter back.

Here is the concrete breakage. Page 1 is shown, the user scrolls, and onLoadMore raises currentPage to 2 and sends a request. Before it answers, the user pulls to refresh, and initData sets currentPage back to 1 and sends a page-1 request. Suppose the page-1 answer arrives first and the page-2 answer arrives second. The second callback finds currentPage == 1 and calls adapter.setDatas with the page-2 rows. The visible list now starts at the thirteenth game. If that page-2 answer was empty, the same check clears the adapter and puts up the empty-data placeholder for a user who does have games.

The second problem is in onLoadMore. It only refuses when currentPage is negative. If the recycler fires load-more twice before the first answer, loadNextPage runs twice and the counter goes 1 → 2 → 3. Both pages are requested and appended in whatever order they come back. If page 2 then fails, the step-back logic reads currentPage as 3 and lowers it to 2, so the next load-more asks for page 3 again rather than the failed page 2.

The fix has two parts. First, each request freezes the page it asked for and a request number in final locals. A new requestSerial field is increased once per request. When an answer arrives and its number no longer equals requestSerial, a later request has replaced it and its result is dropped. Second, a loadingMore flag records that a later-page request is pending, and onLoadMore returns early while it is set.

The code itself suggests another approach: keep reading currentPage, but compare it with the page captured at send time. That catches the refresh case but not every case. A refresh sent while a previous refresh is pending gives page 1 on both sides, and the older answer would still apply. A request number distinguishes every request, whatever page it is for. I also considered a plain boolean that blocks all new requests while one is pending. But a refresh has to win over a slow load-more, not wait behind it, so a refresh always goes out and simply supersedes.

Inside the callback, page replaces currentPage in the two page == 1 checks. With the serial check in front of them this is the same value in the normal case, but it no longer depends on that. The failure branch becomes "if page > 1, set currentPage to page - 1". For a request that is still current, currentPage equals page there, because only a successful empty page moves it to -1. That keeps the documented example: a failure on page 3 leaves currentPage at 2, and loadNextPage retries 3. The setting of currentPage to -1 on an empty later page stays as it is, and onLoadMore still checks it.

The flag is set where the request actually goes out, inside the null check on mViewModel, as loadingMore = page > 1. A refresh therefore clears a load-more's flag at the moment it supersedes it. A missing view model can never leave the flag stuck at true, since nothing would ever answer to clear it. It is cleared again in onAfter, but only for the current request. ResultCallback probably calls onAfter after both success and failure; the existing finishLoading call there already relies on that.

A superseded request also skips finishLoading in onAfter. Otherwise a slow load-more that answers while a refresh is pending would stop the refresh indicator too early. The refresh's own onAfter ends it. A superseded request still runs super.onFailure, which probably shows the error as before. It skips the step-back and showSuccess, because the newer request owns those. onSuccess returns before showSuccess for a stale answer for the same reason. The old comment about reading the field at answer time becomes false and is replaced with one about the frozen page.

Nothing a caller sees changes. newInstance and the uid argument are untouched, and the request parameters keep the same names and values, now taken from page, which equals currentPage at send time. getPageSize still reports pageCount.

A test should pin down the overlap cases with a fake view model that holds callbacks and answers them in a chosen order. The first case is load-more on page 2, then refresh, then page 1 answered, then page 2 answered with rows: the adapter must hold only the page-1 rows. The second is the same order with page 2 answered empty: no empty-data placeholder appears and currentPage stays 1. The third is two onLoadMore calls before any answer: only one page-2 request is sent. The fourth is a page-3 failure: currentPage ends at 2 and the next load-more asks for 3.

@@ -50,6 +50,17 @@
     private int userId;
 
     /**
+     * Increased for every request sent. A response whose number no longer matches belongs to a
+     * request that a later one replaced, such as a load-more overtaken by a refresh, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a load-more request is pending, so a second load-more does not skip a page.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Resetting to page 1 makes the success callback replace rows instead of appending them, so a
      * refresh after reaching page 3 reloads only page 1.
      */
@@ -59,18 +70,27 @@
     }
 
     private void loadData() {
+        // The page and the request number are fixed here, so the callback acts on the page this
+        // request asked for even if currentPage moves on before the response arrives.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
         Map<String, String> params = new TreeMap<>();
         params.clear();
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
         params.put("pagecount", String.valueOf(pageCount));
 
         if (null != mViewModel) {
-            // The callback reads the currentPage field when the response arrives, so it acts on
-            // the field's value at that time.
-            mViewModel.getUserGameList(userId, currentPage, pageCount, new ResultCallback<MyFavouriteGameListVo>() {
+            // A first-page request replaces any pending load-more, so the flag follows the page.
+            loadingMore = page > 1;
+            mViewModel.getUserGameList(userId, page, pageCount, new ResultCallback<MyFavouriteGameListVo>() {
 
                 @Override
                 public void onSuccess(MyFavouriteGameListVo data) {
+                    // A replaced request's rows would overwrite or follow the newer ones, so they
+                    // are dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // The content state is shown before the checks, so it appears even when data
                     // is null or its state is not OK.
                     showSuccess();
@@ -80,7 +100,7 @@
                                 // Page 1 replaces every row, including any earlier placeholder,
                                 // and later pages append. With 12 per page, a 7-row first page
                                 // fills the list and also turns on the end footer.
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     adapter.setDatas(data.getData());
                                 } else {
                                     adapter.addItems(data.getData());
@@ -93,7 +113,7 @@
                                 // An empty first page leaves one empty-data placeholder. An empty
                                 // later page appends a no-more row and sets currentPage to -1,
                                 // which onLoadMore checks.
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     adapter.clear();
                                     adapter.addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
                                 } else {
@@ -115,17 +135,26 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // A replaced request leaves the loading indicator to the request that
+                    // replaced it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingMore = false;
                     finishLoading();
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     super.onFailure(msg);
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // A failed later page is stepped back so the next load-more asks for it again.
                     // For example, a failure on page 3 leaves currentPage at 2, and loadNextPage
                     // retries 3. Page 1 is never lowered.
-                    if (currentPage > 1) {
-                        currentPage--;
+                    if (page > 1) {
+                        currentPage = page - 1;
                     }
                     showSuccess();
                 }
@@ -217,6 +246,11 @@
         if (currentPage < 0) {
             return;
         }
+        // A pending load-more already asks for the next page; raising the counter again would
+        // skip one.
+        if (loadingMore) {
+            return;
+        }
         loadNextPage();
     }
 
